When a request fails with an HTTP status other than 200 or 401, such as 404 or 500, nothing is shown and the user gets no sign that anything went wrong. These failures should show a short message that includes the status code. Screens that need different wording should be able to supply their own text.

Today `onError` handles three cases. With no response it shows the offline toast. With a 200 it reads the body and shows its `msg` field. With a 401 it clears the token if a user is logged in, shows the timeout toast and opens `LoginActivity`. Any other status code drops out of the `else if` with no `else`, and the comment there says as much. `convertSuccess` throws for every non-200 code, so a 500 or a 404 reaches `onError` with a real response. The user then sees nothing, and a list screen simply stays empty.

I want a final `else` branch that shows a toast built from the status code. One option is to hard-code a single string in the branch. The callback is already subclassed per request, though: `DialogCallback` extends it, and many activities create anonymous `JsonCallback<ResponseBody>` instances. So I'll produce the text in a small protected method, `getServerErrorMessage(int code)`, which a subclass can override to word things its own way. Its default text reuses the "服务器出错" wording that `convertSuccess` already throws, with the code appended. I'm not adding a flag to switch the toast off. A subclass that wants silence can override `onError` as it could before.

For a 500 response, nothing appears today. Afterwards the toast reads "服务器出错(500)". A 404 gives "服务器出错(404)". A 200 still shows the body's `msg`, and a 401 still clears the token and opens the login screen, since those branches are untouched. A null response still shows the network toast. The comment in the 401 branch that says other codes show nothing becomes false, so I'll trim it to keep only the part about `FLAG_ACTIVITY_NEW_TASK`.

Subclasses that call `super.onError` will now also show this toast for other codes. That is the intended visible change. Existing tests for the 200 and 401 paths should behave exactly as before. A new case should pass a 500 reply and check that the toast text is "服务器出错(500)". Another should override `getServerErrorMessage` and check that the custom text is used.

@@ -107,16 +107,29 @@
                 Toast.makeText(UIUtils.getContext(), "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 // The activity is started from a non-activity context, which needs
-                // FLAG_ACTIVITY_NEW_TASK; status codes other than 200 and 401 show nothing.
+                // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("firstLogin", "no");
                 UIUtils.getContext().startActivity(intent);
 
+            } else {
+                // Any other status shows a toast naming the code, so the failure is not silent.
+                Toast.makeText(UIUtils.getContext(), getServerErrorMessage(code), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
+
+    /**
+     * 状态码不是200或401时显示的提示文字,子类可以覆盖
+     *
+     * @param code HTTP状态码
+     * @return 提示文字
+     */
+    protected String getServerErrorMessage(int code) {
+        return "服务器出错(" + code + ")";
+    }
 
     @Override
     public T convertSuccess(Response response) throws Exception {
